After a successful login, the account is written to the local user cache on the caller's thread. That thread is probably the UI thread, so the write delays the user-info request and can stall the screen. The write should happen off that thread, with cached entries kept in login order.

Today `onLoginSuccess` sets the username and then calls `saveUser`. When the storage permission is granted, `saveUser` builds a `UserBean` and calls `SdkManager.getInstance().cacheUsers(bean, "quanquan")` inline. Only after that returns does `mRepository.getUserInfo` start. Login results probably arrive through a `ResultCallback` on the main thread, and `cacheUsers` probably touches storage, since it is gated on the "STORAGE" permission. So every login pays for a storage write on the thread that drives the UI, and the follow-up request waits for it.

I will hand the write to a single static worker from `java.util.concurrent.Executors`. The permission check stays synchronous because it is cheap and decides whether anything is queued at all. The `UserBean` is also built on the caller's thread, so its timestamp is the moment of the login, not whenever the worker gets to it. A thread per call would let two quick logins race and land out of order. A single-thread executor serialises the writes, so a later login's entry is always written after an earlier one. `AsyncTask` is deprecated and would only add framework coupling. The lambda style is already used elsewhere in the program.

Edge cases: without the permission nothing is queued, as before. The comment in `onLoginSuccess` claims the username is "set and cached" before `getUserInfo` starts. That stops being true for the cache part, so the comment has to say the write may still be pending. The javadoc on `saveUser` also needs to state where the timestamp comes from and where the write runs. A caller that reads the user cache immediately after `onLoginSuccess` may now see the old state. That is the one behaviour change. A test should drain the executor before checking the cached entry, and should confirm that the no-permission path leaves the cache untouched.

Example: login "alice" at time T with the permission granted. Under the present lines, `cacheUsers` runs to completion on the caller's thread, and only then is `getUserInfo` issued. Under the new lines, a bean stamped T is queued, `getUserInfo` is issued at once, and the cache write finishes shortly after on the worker. Two logins, "alice" then "bob", still reach `cacheUsers` in that order.

@@ -19,6 +19,9 @@
 import com.sy277.sdk.db.SdkManager;
 import com.sy277.sdk.db.UserBean;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class LoginViewModel extends AbsViewModel<LoginRepository> {
 
     public LoginViewModel(@NonNull Application application) {
@@ -28,13 +31,20 @@
 
 
     /**
+     * Runs account cache writes off the caller's thread. A single worker keeps the writes in the
+     * order the logins happened.
+     */
+    private static final Executor CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
      * Caches the account only when the storage permission is granted, and otherwise returns
-     * silently. Each cached entry is stamped with the current time in milliseconds.
+     * silently. Each cached entry is stamped with the current time in milliseconds, taken when
+     * this method is called; the write itself runs later on CACHE_EXECUTOR.
      */
     private void saveUser(String username, String password) {
         if (PermissionUtils.isGranted("STORAGE")) {
-            UserBean bean = new UserBean(username, password, System.currentTimeMillis());
-            SdkManager.getInstance().cacheUsers(bean, "quanquan");
+            final UserBean bean = new UserBean(username, password, System.currentTimeMillis());
+            CACHE_EXECUTOR.execute(() -> SdkManager.getInstance().cacheUsers(bean, "quanquan"));
         }
     }
 
@@ -66,7 +76,8 @@
             // user.
             saveUser(user, dataBean.getPassword());
             // getUserInfo takes no callback, so its outcome is not reported back from here. The
-            // username is already set and cached before this request starts.
+            // username is already set before this request starts; the cache write may still be
+            // pending on the background worker.
             if (mRepository != null)
                 mRepository.getUserInfo(dataBean.getUid(), dataBean.getToken(), dataBean.getUsername());
         }
